The account-binding screen describes each social account in several separate places. The row id, the toggle id, the dialog label and the media to authorize against are each picked by comparing the strings "SINA" and "QQ", and every helper repeats that mapping with its own fallback. Adding a third account means touching every helper, and a mistyped key quietly falls back to Sina. Each account should be described once, and that description should drive taps, toggles, the unbinding dialog and unbinding itself. What users see must not change, and the protected unbinding dialog must still accept "SINA" and "QQ".

Today the activity knows about its two accounts in at least five places. `initUI` keeps two private view fields and wires a click listener to each row by id. `onClick` has one switch case per row, and each case looks up its own toggle id and its own `SHARE_MEDIA` constant. The single-type `updateBindingStatus` decides both the toggle and the media with two separate `"QQ".equals(type)` ternaries. `showUnbindingDialog` has an if/else chain for the label, and `deleteAuth` has a third ternary for the media. The header comment even states that the strings pick the account in every helper.

The cause is that there is no one place that says "the QQ account is this row, this toggle, this label and TENCENT". Every helper rebuilds that fact from a string. The helpers agree today only because each one happens to fall back to Sina for anything that is not exactly "QQ". `showUnbindingDialog` gets there by a different route: it starts at the Sina label and only overrides it for "QQ". A third account would need a new case in `onClick`, a new field and two new lines in `initUI`, a new call in the no-argument `updateBindingStatus`, and changes to three ternaries and one if/else chain. Missing one of them would give a row that binds the right media but shows the wrong toggle, or a dialog that names one account and unbinds another.

I want a single table of accounts. A private nested enum fits best, because the set of accounts is fixed at compile time and Java already gives `values()` in declaration order. Each constant carries the row id, the toggle id, the label string resource and the `SHARE_MEDIA`. SINA maps to `R.id.account_sina`, `R.id.toggleButtonSina`, `R.string.account_sina` and `SHARE_MEDIA.SINA`. QQ maps to `R.id.account_qq`, `R.id.toggleButtonQq`, `R.string.account_qq` and `SHARE_MEDIA.TENCENT`. These are exactly the pairings the current ternaries and switch cases use, so nothing changes in what gets bound or displayed.

One alternative the code suggests is to keep the strings and pull the ternaries into a couple of static helpers, one for media and one for toggle. That removes some duplication, but the key is still a free-form string, and the row ids in `onClick` would still need their own switch. Another option is a `SparseArray` or a map keyed by row id. That would work, but it splits the description across several containers again. The enum keeps all four facts on one line per account, and the compiler rejects a misspelled constant where a misspelled string would silently fall back to Sina.

Two lookups are needed. `fromRow` walks `values()` and returns the account whose `rowRes` equals a clicked view id, or null for any other view. `fromName` preserves the old string behaviour exactly: "QQ" gives QQ, and anything else, including null, gives SINA. For the null case, `"QQ".equals(null)` is false, which is the same test the current code applies, so a null type still lands on Sina.

`onClick` keeps its switch for `R.id.title_back`, because that view is not an account. Every other id goes through `fromRow`, and a non-null result is handed to a small private method. That method reads the account's toggle and either opens the unbinding dialog or calls `SnsAccount.getInstance().Oauth(this, account.media, mSnsAuthListener)`. The comment that explained the checked-means-bound rule moves to that method, since that is where the rule now lives. Tapping the QQ row today hits `case R.id.account_qq`, reads `R.id.toggleButtonQq` and either shows "QQ" or authorizes against TENCENT. With the new lines, `fromRow(R.id.account_qq)` returns QQ, `toggleRes` is `R.id.toggleButtonQq` and `media` is `SHARE_MEDIA.TENCENT`, so the result is identical.

`showUnbindingDialog(String)` is protected, so a subclass in the package or elsewhere may call or override it. I keep its signature and keep it as the hook that the click path goes through, passing `account.name()`. That is "SINA" or "QQ", the same strings the switch cases pass now. Inside, it resolves the account with `fromName` and uses `account.labelRes` for the tip. With type "QQ", the label was `R.string.account_qq` before and is `account.labelRes` of QQ, the same resource, after. With an unexpected type such as "WEIBO", the old code shows the Sina label and its `deleteAuth` maps to `SHARE_MEDIA.SINA`. The new code resolves "WEIBO" to SINA and uses both its label and its media, so the fallback survives and is now decided once instead of twice. The comment about unknown types is rewritten to say this.

`deleteAuth` is private, so it can take the enum directly. Its media ternary and the comment describing it collapse into `account.media`. The listener inside it is untouched, so it still refreshes on completion regardless of status. The dialog's confirm handler still calls `updateBindingStatus()` right after requesting deletion, so the double refresh stays as it is.

The no-argument `updateBindingStatus` becomes a loop over `values()`, and the per-account overload takes the enum and reads `toggleRes` and `media`. Declaration order is SINA then QQ, the same order as the two explicit calls today, so the `isAuthed` calls and `setChecked` happen in the same sequence. The old single-type overload was private, so replacing its parameter type affects no other file.

In `initUI` the two view fields exist only to be assigned and given a listener. They are private, so I drop them and set the listener in a loop over the accounts via `findViewById(account.rowRes)`. The title bar setup stays where it is, so the back button still gets the same listener.

The header comment has to be mended. It claims the strings pick the account in every helper, which will no longer be true. It should say that each account's row, toggle, label and media come from one table, and that only the protected dialog still takes "SINA" and "QQ", treating any other string as Sina.

Some edge cases are worth stating. A click from a view that is neither the back button nor an account row used to fall out of the switch silently. Now `fromRow` returns null and nothing happens, which is the same outcome. `onActivityResult` still only forwards request code 5668 to the Sina SSO handler. That is specific to Sina's SSO flow rather than to the account table, so it stays as it is. `TAG` and the public class name stay, so the two places that start this activity with a plain `Intent` keep working unchanged. No layout or string resource changes, because the enum only references ids and strings that already exist.

A test should pin down the mapping rather than the mechanics. For each account, tapping its row with the toggle unchecked should start OAuth against SINA or TENCENT respectively. With the toggle checked, it should show the tip built from `account_sina` or `account_qq`. Calling `showUnbindingDialog` with "QQ", with "SINA", with an unknown string and with null should give the QQ, Sina, Sina and Sina label respectively, and confirming each should delete auth for the matching media. After resume, each toggle should mirror `isAuthed` for its own media and never for the other account's.

@@ -2,8 +2,9 @@
  * Shows and changes the binding of the Sina and QQ social accounts, with one toggle per account
  * reflecting SnsAccount.isAuthed for SHARE_MEDIA.SINA or SHARE_MEDIA.TENCENT. The toggles are
  * refreshed on resume, after a successful authorization and after an unbinding. Tapping a row
- * reads its toggle to choose between a confirm-and-unbind dialog and a new OAuth request. The
- * strings "SINA" and "QQ" pick the account in every helper, with QQ mapped to TENCENT.
+ * reads its toggle to choose between a confirm-and-unbind dialog and a new OAuth request. Each
+ * account's row, toggle, label and media come from one table; only the protected unbinding dialog
+ * still takes the strings "SINA" and "QQ", with any other string treated as Sina.
  */
 package com.solrano.kkou.personal;
 
@@ -26,9 +27,48 @@
 
 public class SNSAccountActivity extends BaseActivity implements OnClickListener {
 
-	private View accountSinaView;
-	private View accountQqView;
 	public static final String TAG = "SNSAccountActivity";
+
+	/**
+	 * One bindable social account: the row that is tapped, the toggle that shows whether it is
+	 * bound, the label used in the unbinding dialog and the media it authorizes against. Every
+	 * helper below works from this table, so a new account only needs a new entry here and its
+	 * views in the layout.
+	 */
+	private enum SnsAccountType {
+		SINA(R.id.account_sina, R.id.toggleButtonSina, R.string.account_sina, SHARE_MEDIA.SINA),
+		QQ(R.id.account_qq, R.id.toggleButtonQq, R.string.account_qq, SHARE_MEDIA.TENCENT);
+
+		final int rowRes;
+		final int toggleRes;
+		final int labelRes;
+		final SHARE_MEDIA media;
+
+		SnsAccountType(int rowRes, int toggleRes, int labelRes, SHARE_MEDIA media) {
+			this.rowRes = rowRes;
+			this.toggleRes = toggleRes;
+			this.labelRes = labelRes;
+			this.media = media;
+		}
+
+		/** Returns the account whose row has the given id, or null for any other view. */
+		static SnsAccountType fromRow(int rowRes) {
+			for (SnsAccountType account : values()) {
+				if (account.rowRes == rowRes) {
+					return account;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the account named by type. As before, "QQ" picks QQ and any other value,
+		 * null included, falls back to Sina.
+		 */
+		static SnsAccountType fromName(String type) {
+			return "QQ".equals(type) ? QQ : SINA;
+		}
+	}
 
 	/**
 	 * Shows progress while authorization runs; only success refreshes the toggles, while error and
@@ -77,36 +117,33 @@
 		case R.id.title_back:
 			onBackPressed();
 			break;
-		case R.id.account_sina:
-			// A checked toggle means the account is bound, so the tap asks to unbind; otherwise it
-			// starts OAuth with the shared listener.
-			final ToggleButton tSina = (ToggleButton) findViewById(R.id.toggleButtonSina);
-			if (tSina.isChecked()){
-				showUnbindingDialog("SINA");
-			}else{
-				SnsAccount.getInstance().Oauth(this, SHARE_MEDIA.SINA, mSnsAuthListener);
-			}
-		
+		default:
+			final SnsAccountType account = SnsAccountType.fromRow(view.getId());
+			if (account != null) {
+				onAccountClicked(account);
+			}
 			break;
-		case R.id.account_qq:
-			final ToggleButton tQq = (ToggleButton) findViewById(R.id.toggleButtonQq);
-			if (tQq.isChecked()){
-				showUnbindingDialog("QQ");
-			}else{
-				SnsAccount.getInstance().Oauth(this, SHARE_MEDIA.TENCENT, mSnsAuthListener);
-			}
-			
-			break;
-
+		}
+	}
+
+	/**
+	 * A checked toggle means the account is bound, so the tap asks to unbind through the
+	 * protected dialog hook; otherwise it starts OAuth with the shared listener.
+	 */
+	private void onAccountClicked(SnsAccountType account) {
+		final ToggleButton toggle = (ToggleButton) findViewById(account.toggleRes);
+		if (toggle.isChecked()) {
+			showUnbindingDialog(account.name());
+		} else {
+			SnsAccount.getInstance().Oauth(this, account.media, mSnsAuthListener);
 		}
 	}
 
 	private void initUI() {
 		setupTitleBar();
-		accountSinaView = findViewById(R.id.account_sina);
-		accountQqView = findViewById(R.id.account_qq);
-		accountSinaView.setOnClickListener(this);
-		accountQqView.setOnClickListener(this);
+		for (SnsAccountType account : SnsAccountType.values()) {
+			findViewById(account.rowRes).setOnClickListener(this);
+		}
 	}
 
 	private void setupTitleBar() {
@@ -116,34 +153,26 @@
 	}
 
 	private void updateBindingStatus() {
-		updateBindingStatus("SINA");
-		updateBindingStatus("QQ");
-	}
-
-	private void updateBindingStatus(String type) {
-		// Any type other than "QQ" is treated as Sina, both for the toggle chosen and for the
-		// media checked.
-		final int accountViewRes = "QQ".equals(type) ? R.id.toggleButtonQq : R.id.toggleButtonSina;
-		
-		ToggleButton tb = (ToggleButton) findViewById(accountViewRes);
-		boolean isAuth = SnsAccount.getInstance().isAuthed(this, "QQ".equals(type) ? SHARE_MEDIA.TENCENT : SHARE_MEDIA.SINA);
+		for (SnsAccountType account : SnsAccountType.values()) {
+			updateBindingStatus(account);
+		}
+	}
+
+	private void updateBindingStatus(SnsAccountType account) {
+		ToggleButton tb = (ToggleButton) findViewById(account.toggleRes);
+		boolean isAuth = SnsAccount.getInstance().isAuthed(this, account.media);
 		tb.setChecked(isAuth);
 	}
 
 	protected void showUnbindingDialog(final String type) {
-		// Starts at the Sina label, so an unknown type also shows the Sina text.
-		int typeTextRes = R.string.account_sina;
-		if ("SINA".equals(type)) {
-			typeTextRes = R.string.account_sina;
-		} else if ("QQ".equals(type)) {
-			typeTextRes = R.string.account_qq;
-		}
+		// "QQ" picks QQ; any other type, unknown ones included, shows and unbinds Sina as before.
+		final SnsAccountType account = SnsAccountType.fromName(type);
 		DialogUtils.showCommonDialog(this, null,
-				getString(R.string.unbinding_tip, getString(typeTextRes)),
+				getString(R.string.unbinding_tip, getString(account.labelRes)),
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deleteAuth(type);
+						deleteAuth(account);
 						// Refreshes right after asking for the deletion; the delete listener
 						// refreshes again once the request completes.
 						updateBindingStatus();
@@ -175,7 +204,7 @@
 		}
 	}
 
-	private void deleteAuth(String type) {
+	private void deleteAuth(SnsAccountType account) {
 		SocializeListeners.SocializeClientListener deleteAuthListener = new SocializeListeners.SocializeClientListener() {
 
 			@Override
@@ -192,8 +221,6 @@
 			}
 		};
 		
-		// As elsewhere, "QQ" maps to TENCENT and any other type to SINA.
-		final SHARE_MEDIA snsMedia = "QQ".equals(type) ? SHARE_MEDIA.TENCENT : SHARE_MEDIA.SINA;
-		SnsAccount.getInstance().deleteAuth(this, snsMedia , deleteAuthListener);
+		SnsAccount.getInstance().deleteAuth(this, account.media, deleteAuthListener);
 	}
 }
